When a music group row is recycled for another group, the new name appears at once, but the previous group's songs stay in the grid until the new list arrives. If that request fails, they stay for good, under the wrong name and still clickable. The row should be empty until its own songs come in. A request that ends in an error should be repeated a few times, a little apart, for as long as the row still belongs to that group. An empty list is not an error. Replies must touch the row only on the main thread.

The row's identity and its content change at different moments. In setClassify the holder gets the new classify id and the new name straight away, while the grid is only touched later, when a reply with result code 0 and a non-empty list creates a new HomeMusicClassifyAdapter and sets it. Between those two moments nothing resets the grid, so a recycled holder keeps showing whatever the previous group put there.

The failure branch makes this lasting. Any other reply leaves the grid as it was and writes one log line. For a brand new holder that means a name over an empty grid; for a recycled one it means a name over somebody else's songs. Nothing in that branch asks again, so the row stays wrong until it happens to be bound once more.

Take a holder that shows group "A" with eight songs and is now bound to group "B". Under the present lines mClassifyId becomes "B", the title says B, and the eight songs of A remain. If the reply for B carries code 1, the log line is written and A's songs stay under B's title. With the new lines the grid is emptied during the bind because "B" differs from "A", the reply with code 1 schedules another request, and when that one returns code 0 with songs, B's songs fill the grid. If every attempt fails, the grid is empty, which is at least true.

The id comparison that drops stale replies does not help here. It stops A's late reply from landing in a row that now belongs to B, but it says nothing about songs of A that are already on screen. The missing half is on the binding side, so that is where I empty the grid: before the new id is stored, while the old one is still there to compare with.

I clear only when the id really changes. Rebinding the same group, as a list refresh would do, keeps its songs visible while the new request runs, and they are the right songs. Clearing on every bind would be simpler but would make an unchanged row blink. The cost of clearing is that the row probably shrinks and grows again when the songs arrive; I accept that, since the alternative is showing wrong content. A fresh holder has a null id, so it takes the clearing path too, which merely sets no adapter on a grid that has none. CustomGridView is presumably an ordinary GridView underneath and takes a null adapter; that is worth a quick check.

For the failure I want a small, bounded number of further attempts. MAX_RETRIES is 2 and RETRY_DELAY_MS is 3000, so one bind sends at most three requests, with a pause of three seconds after each failed reply. The remaining count travels as a parameter through startFetch, getClassifyData and retryLater, which means a new bind starts with a full allowance without any counter in the holder that would need resetting.

Only a non-zero result code leads to another attempt. Code 0 with an empty or null list also ends in the else branch today, but there the service has answered and the group simply has nothing to show; asking twice more would most likely give the same answer. That case still logs the same text and leaves the grid alone. A request that never replies at all is not covered either, because nothing would trigger the next attempt, and I do not want to introduce a timeout here.

A waiting retry must not outlive the group it was made for. I post it with the holder as the Handler token, so setClassify can drop it with removeCallbacksAndMessages before anything else happens to the holder. retryLater does the same first, so at most one retry waits per holder. This is why the delayed Runnable needs no id check of its own: a stale failure is discarded before it reaches retryLater, and a retry already waiting disappears on the next bind. I use postAtTime because it has long accepted a token, whereas the postDelayed variant with a token only exists on newer platform levels.

The thread matters more once binding and replies both decide what the grid holds. The note on mClassifyId says the request callback may run on another thread, yet that callback sets an adapter on a view. Even apart from the view rules, a reply could pass its id comparison, the main thread could rebind and empty the grid, and the reply could then put the old songs back. Making the field volatile cannot close that gap, since the comparison and the update are separate steps.

So I wrap the callback in onMainThread, which forwards result code and list through the main Handler. The comparison, the grid update and the decision to retry then happen in one go on the thread that also does the binding. The existing callback body keeps its shape, which I prefer to moving it into a Runnable of its own. With both sides on one thread the volatile modifier has no purpose, so it goes, along with the comment that explains it. If the client already replies on the main thread, the only difference is that the reply is handled one message later.

The request itself still starts from the thread pool. That code moves into startFetch so that the first attempt and the later ones take the same route; otherwise a retry would call the client from the main thread. HomeMusicAdapter passes the context, the bean, the holder and the callback to setClassify, and that signature stays the same, so the adapter needs no change.

Some overlap remains harmless. If the same group is bound twice in quick succession, the first request may fail after the second has succeeded, and a retry then fetches the same group again. The outcome is a grid rebuilt with that group's own songs, and the allowance limits how often it can happen. A pending retry also keeps the holder and context reachable after the screen closes, but only for a few seconds plus the request itself, because the attempts run out.

A test should bind one holder to A, deliver songs, bind it to B and find the grid without an adapter before any reply. From there, code 1 followed by code 0 with songs should show B's songs, while three replies with code 1 should leave it empty and lead to no fourth request. It should also check that rebinding A to A keeps the grid, that code 0 with an empty list triggers no further request, and that binding to C during the delay prevents the waiting request for B. Finally, a reply delivered from a worker thread should change the grid only once the main looper has run.

@@ -2,12 +2,16 @@
  * Binds one category group of the music list: its name, a "more" link and a grid of songs fetched
  * through QplayClient. setClassify records the group's classify id in the holder, wires the link
  * and starts the fetch on a ThreadManager pool thread. getClassifyData drops any reply whose id no
- * longer matches the holder, so a recycled holder shows only its current group. The click callback
+ * longer matches the holder, and a holder bound to another group is emptied first, so a recycled
+ * holder shows only its current group. A failed fetch is tried again a few times. The click callback
  * sits in a static field that every holder shares, and each bind overwrites it.
  */
 package com.quavador.companionapp.module.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +35,48 @@
     static OnHomeCallback mOnHomeCallback;
     static RequestOptions options;
 
+    /**
+     * How often a failed fetch is repeated for one bind, and the pause before each repetition.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     private HomeMusicAdapterClassify() {
 
     }
 
-    private static void getClassifyData(String id, Context mContext, ClassifyHolder classifyHolder) {
-        // The song list for the group id comes back through onResult.
-        QplayClient.get().getSongList(id, 0, 8, new Callback<MediaList>() {
+    private static Callback<MediaList> onMainThread(final Callback<MediaList> callback) {
+        // Binding runs on the main thread, so a reply handled there cannot interleave with it.
+        return new Callback<MediaList>() {
+            @Override
+            public void onResult(final int i, final MediaList mediaList) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(i, mediaList);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void retryLater(final String id, final Context mContext, final ClassifyHolder classifyHolder, final int retriesLeft) {
+        // The holder is the token: one retry waits per holder, and the next bind can drop it.
+        MAIN_HANDLER.removeCallbacksAndMessages(classifyHolder);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                startFetch(id, mContext, classifyHolder, retriesLeft);
+            }
+        }, classifyHolder, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
+    private static void getClassifyData(String id, Context mContext, ClassifyHolder classifyHolder, int retriesLeft) {
+        // The song list for the group id comes back through onResult, on the main thread.
+        QplayClient.get().getSongList(id, 0, 8, onMainThread(new Callback<MediaList>() {
             @Override
             public void onResult(int i, MediaList mediaList) {
                 // The holder may have been rebound to another group while the request ran;
@@ -47,7 +85,8 @@
                     return;
                 }
                 // Only result code 0 with a non-empty list builds a fresh grid adapter. Any other
-                // reply leaves the grid as it was and logs a failure.
+                // reply leaves the grid as it was and logs a failure. An error code is also worth
+                // another try, while an empty list is a valid answer.
                 if (i == 0 && mediaList.getList() != null && mediaList.getList().size() > 0) {
                     classifyHolder.mHomeMusicClassifyAdapter = new HomeMusicClassifyAdapter(mContext);
                     classifyHolder.mCustomGridView.setAdapter(classifyHolder.mHomeMusicClassifyAdapter);
@@ -68,13 +107,23 @@
                     });
                 } else {
                     AILog.d("getClassifyData", "获取失败: ");
+                    if (i != 0 && retriesLeft > 0) {
+                        retryLater(id, mContext, classifyHolder, retriesLeft - 1);
+                    }
                 }
             }
-        });
+        }));
     }
 
     public static void setClassify(Context mContext, final QPlayBean qPlayBean, ClassifyHolder classifyHolder, OnHomeCallback onHomeCallback) {
         mOnHomeCallback = onHomeCallback;
+        // This bind fetches for itself, so a retry left over from the last one is dropped.
+        MAIN_HANDLER.removeCallbacksAndMessages(classifyHolder);
+        // The songs of another group must not stand under this group's name during the fetch.
+        if (!TextUtils.equals(qPlayBean.getClassifyId(), classifyHolder.mClassifyId)) {
+            classifyHolder.mHomeMusicClassifyAdapter = null;
+            classifyHolder.mCustomGridView.setAdapter(null);
+        }
         // The id is set before the fetch starts so that the reply's id check has a value to
         // compare against.
         classifyHolder.mClassifyId = qPlayBean.getClassifyId();
@@ -88,11 +137,15 @@
                 mOnHomeCallback.onClickMore(0, 3, qPlayBean);
             }
         });
+        startFetch(qPlayBean.getClassifyId(), mContext, classifyHolder, MAX_RETRIES);
+    }
+
+    private static void startFetch(final String id, final Context mContext, final ClassifyHolder classifyHolder, final int retriesLeft) {
         // The fetch is started from a pool thread rather than from the caller's thread.
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                getClassifyData(qPlayBean.getClassifyId(), mContext, classifyHolder);
+                getClassifyData(id, mContext, classifyHolder, retriesLeft);
             }
         });
 
@@ -104,10 +157,9 @@
         CustomGridView mCustomGridView;
         HomeMusicClassifyAdapter mHomeMusicClassifyAdapter;
         /**
-         * The field is volatile because binding writes it and the request callback reads it, and
-         * that callback may run on another thread.
+         * Binding writes the field and the reply's id check reads it, both on the main thread.
          */
-        volatile String mClassifyId;
+        String mClassifyId;
         TextView mClassicName;
         TextView mClassicMore;
 
